A form upload that keeps failing with anything other than a 401 is retried every time, and the uploader offers no way to say how many retries are enough. A dead server or an unreadable file can therefore be retried over and over without the upload ever being reported as failed. Let the code that creates an uploader set an optional maximum number of retries. Once it is used up, the upload should end and be reported as failed, just as a rejected token is today. Uploaders with no maximum set must keep retrying as they do now.

At present there are two ways out of a failure. In `onFailed`, a 401 removes this uploader from the manager, sends a second notification with status 6 and length -4, and calls `uploadFailed`. Every other code goes to `doRetry`, which detaches the uploader, raises `mCurrRetry` by one and goes on to ask the manager for a new upload with the higher count. Nothing in `doRetry` compares that count with anything, so as far as this class is concerned a permanent fault never turns into a final failure.

The count itself is already carried properly. The manager creates an uploader, calls `setCurrRetry(retry)` and `setToken` on it, and then starts either the file or the byte-array upload, so each attempt knows how many retries came before it. All that is missing is a ceiling to hold that number against. The manager may have a stopping rule of its own in the methods that start the next attempt; that still has to be checked, but an optional limit here does not conflict with one.

I am adding a `setMaxRetry` setter next to `setCurrRetry`, with a default that means no limit. A fixed limit would be simpler, but it would alter what existing callers get, and the right number depends on the application. Any negative value means unlimited, so zero stays free for the useful meaning of one attempt and no retries. Because a retry is a fresh uploader and not a resend from the same object, the limit has to be set on each instance, just as the token and the current count are. I say so in the setter's comment, since setting it only on the first uploader would quietly leave the later ones unlimited.

The check belongs in `doRetry` and not in `onFailed`. Local exceptions reach `doRetry` through its no-argument form without passing through `onFailed`, and an unreadable file is exactly the sort of fault that repeating does not cure. A check in `onFailed` alone would miss it. I test the count before raising it, so the number sent with the final notification is that of the attempt that really failed, not of one that never starts.

Giving up should look the same to the manager whatever the cause, so I move the three calls of the 401 branch into one `giveUp` method and use it for both cases. Their order stays: removal, then the status 6 notification with length -4, then `uploadFailed`. A 401 still ends the upload at once, whatever the limit is, and sends the same values as before.

`uploadFailed` needs a code and a message, and the no-argument `doRetry` has neither. I keep that form for local exceptions and let it pass a fixed code of -1 with a short text, while `onFailed` hands over the code and message it received. The fixed code and text only leave the class when a limit is reached. Whether the manager or its listeners already give -1 another meaning still has to be checked before anyone turns the limit on.

Take a limit of 2 and a server that always answers 500. The attempts seeded with 0 and 1 fail, 0 and 1 are below 2, and they ask for retries 1 and 2. The attempt seeded with 2 sends its usual failure notification, finds that 2 is not below 2, sends status 6 with code 500 and count 2, and calls `uploadFailed` with 500. Under the present lines that third attempt simply asks for retry 3. With a limit of 0, the first 500 is final.

A test with a mocked manager should pin down the boundary: one below the limit asks for another upload, at the limit calls `uploadFailed` once and starts nothing. It should also cover an uploader with no limit and a high seeded count, which must still retry, a 401 below the limit, which must still stop immediately, and a missing file with the limit at 0, which must end with code -1.

@@ -5,8 +5,9 @@
  * with getSendData and passes it to super.upload. Results come back through the HttpCallBack
  * methods this object registers for itself. On any failure other than 401, doRetry detaches this
  * uploader and asks the manager to start a new upload with a higher retry count, choosing the file
- * or byte-array path from the recorded data type. setToken must be called before uploading because
- * the token is written into the body.
+ * or byte-array path from the recorded data type. If setMaxRetry has set a limit and it is used up,
+ * the upload is reported as failed instead. setToken must be called before uploading because the
+ * token is written into the body.
  */
 package com.qihoo.qchat.s3.upload.formupload;
 
@@ -30,14 +31,20 @@
 		HttpCallBack {
 	private static final int DATA_TYPE_FILE = 1;
 	private static final int DATA_TYPE_BYTEARRAY = 2;
+	/** Value of mMaxRetry that lets every failure be retried. */
+	private static final int NO_RETRY_LIMIT = -1;
+	/** Error code reported when a local exception, not a server answer, ends the upload. */
+	private static final int ERR_LOCAL = -1;
 	private LiveCloudUploadManager mManager;
 	private String mToken;
 	private String mUrl;
 	/**
-	 * Retry count for this upload: seeded by setCurrRetry, incremented once per doRetry, and sent
-	 * to the manager with every status notification.
+	 * Retry count for this upload: seeded by setCurrRetry, incremented each time doRetry starts
+	 * another attempt, and sent to the manager with every status notification.
 	 */
 	private AtomicInteger mCurrRetry = new AtomicInteger(0);
+	/** Highest retry count that may still be started; negative means no limit. */
+	private int mMaxRetry = NO_RETRY_LIMIT;
     /**
      * Set at the start of uploadFile or uploadData and read by doRetry and getStatusCode, so it
      * must be set before any step that can fail.
@@ -68,11 +75,32 @@
  * retry
  */
 	private void doRetry() {
+		doRetry(ERR_LOCAL, "form upload aborted by a local exception");
+	}
+
+	/**
+	 * Ends the upload for good: drops this instance, sends the final status 6 notification and
+	 * tells the manager that the upload failed.
+	 */
+	private void giveUp(int errCode, String errMessage) {
+		mManager.removeHttp(this);
+		doNotifyUploadData(6, errCode, -4,mCurrRetry.get());
+		mManager.uploadFailed(errCode,errMessage);
+	}
+
+	/**
+	 * Starts the next attempt, or gives up with the passed error once the limit is used up.
+	 */
+	private void doRetry(int errCode, String errMessage) {
+		if (mMaxRetry >= 0 && mCurrRetry.get() >= mMaxRetry) {
+			giveUp(errCode, errMessage);
+			return;
+		}
 		// The manager stops tracking this instance first; the retry is a new upload started by the
 		// manager, not a resend from this object.
 		mManager.removeHttp(this);
 		// addAndGet returns the new value, so a first failure after setCurrRetry(0) retries with
-		// count 1; no upper limit is checked in this class.
+		// count 1.
 		int currRetry = mCurrRetry.addAndGet(1);
 		Logger.w("LiveCloudUpload", "LiveCloudUpload,FormUpload failed, currRetry: "
 				+ currRetry);
@@ -162,14 +190,11 @@
 		doNotifyUploadData(getStatusCode(), errCode, -1,mCurrRetry.get());
 		// token 无效时不再重试
 		if (errCode == 401) {
-			// A 401 ends the upload with no retry: this instance is dropped, a second notification
-			// with status 6 and length -4 is sent, and the manager is told the upload failed.
-			mManager.removeHttp(this);
-			doNotifyUploadData(6, errCode, -4,mCurrRetry.get());
-			mManager.uploadFailed(errCode,errMessage);
+			// A 401 ends the upload with no retry, whatever limit is set.
+			giveUp(errCode, errMessage);
 			return;
 		}
-		doRetry();
+		doRetry(errCode, errMessage);
 	}
 
 	@Override
@@ -195,6 +220,15 @@
 	 */
 	public void setCurrRetry(int currRetry) {
 		mCurrRetry.set(currRetry);
+	}
+
+	/**
+	 * 设置最大重试次数, 负数表示不限制(默认)
+	 * Each retry is a new instance, so set this on every one, before uploading.
+	 * @param maxRetry 0 means a single attempt without retries
+	 */
+	public void setMaxRetry(int maxRetry) {
+		mMaxRetry = maxRetry;
 	}
 
 	/**
